Recording the SKUs of a received box gets slower the longer a session runs. The running pack list keeps every SKU received since the last reset, and each SKU of a new box is looked for by walking that list from the start, converting ids to upper case at every step. On a long shift with many different SKUs, that work grows with every box. Finding a SKU's running row should cost about the same however many are already held. Quantities, row order, case-insensitive matching and the effect of reset must stay as they are.

The pack list is the one collection of SKU rows here that keeps growing from box to box. Its own comment says it is only emptied by reset, so quantities add up across every box scanned since then. addPackItem gets its row through findItem, which starts at index 0 and compares sku_id values until one matches. The cost of recording one SKU therefore depends on how many distinct SKUs the session has already seen, not on the size of the box in hand.

The comparison is expensive too. For every row visited, findItem upper-cases the row's sku_id and also upper-cases the id being searched for, although that id never changes during the loop. Suppose _PackItems holds 1000 rows and a box brings 40 SKUs not seen before. Each of them walks at least 1000 rows before it is appended, so the box costs over 40,000 visits and over 80,000 upper-case conversions. This probably runs on the UI thread while the operator waits to scan the next label, which is the worst place for it.

I want a map from upper-cased sku id to the row object, kept beside _PackItems. The map holds the same JSONObject that sits in the array, so putting a new qty or property through one is seen through the other. With it, the 40 SKUs above need 40 map lookups and 40 appends, and the 1000 existing rows are not touched. The array stays as it is, with the same row shape and the same order of first appearance, so anything that reads _PackItems gets what it gets today.

Calling findItem whenever the map has no entry would be the smallest step, but it leaves the worst case in place: a new SKU is exactly the one that walks the whole list. So the creation of a zero-qty row has to be usable without the search. I move it into a small helper that findItem also calls, which keeps a single definition of the row's fields. findItem still returns null on a miss when it is not asked to add.

I considered giving the on-screen list an index as well. That list is probably bounded by the contents of one box, and a second map would need clearing in more places for little gain. It keeps the linear search, but findItem now converts the wanted id once before the loop instead of once per row. That conversion stays inside the check for a non-empty array, so an empty array still never touches the id.

Matching must not shift. Today "ab-1" and "AB-1" are the same SKU because both sides go through toUpperCase. I use the same conversion for the map key rather than a case-insensitive comparator, whose folding rules differ for some characters. With a row "ab-1" at 3 and a new quantity of 2 for "AB-1", the present code finds the row and stores 5; the new code looks up "AB-1", reaches the same row and also stores 5. The row's sku_id remains "ab-1" in both.

A missing sku id needs a decision. At present a null id is accepted while _PackItems is empty, and after that any search that reaches that row throws on its null sku_id. I let null be a key of its own, which HashMap allows, so the accepted case still works and that row no longer breaks later additions to the pack list. Reset is the other point to get right: it replaces _PackItems with a new array, so the map has to be emptied next to it, otherwise quantities would go into rows the new array does not contain. Any other code that replaces the array would need the same care; I expect none, but that still has to be checked.

A test should pin down that two boxes sharing a SKU in different case give one row with the summed quantity, that new SKUs append in arrival order, and that after a reset the same SKU starts from zero in the new array. The screen is opened elsewhere through a plain Intent naming this class, and nothing about that changes.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErpInCountByPackActivity extends ErpBaseActivity implements
 		View.OnClickListener {
@@ -108,6 +110,11 @@
 	 * every box scanned since then.
 	 */
 	JSONArray _PackItems = new JSONArray();
+	/**
+	 * Upper-cased sku id to its row in _PackItems, so that adding to a long list needs no search.
+	 * It holds the same row objects as the array and must be emptied together with it.
+	 */
+	private final Map<String, JSONObject> _PackItemIndex = new HashMap<>();
 
 	List<SkuInfo> _ScanSkuInfoList = new ArrayList<SkuInfo>();
 
@@ -261,10 +268,15 @@
 	 * @return
 	 */
 	private JSONObject addPackItem(String skuId, String skuSn, BigDecimal qty) {
-		// findItem is called in adding mode, so the row always exists. A new row starts at zero.
-		// An empty SN keeps the old property, and a zero qty leaves the sum alone; for example, a
-		// row at 3 plus 2 becomes 5.
-		JSONObject item = this.findItem(_PackItems, skuId, true);
+		// The row comes from the index, or is appended when the sku is new, so it always exists.
+		// A new row starts at zero. An empty SN keeps the old property, and a zero qty leaves the
+		// sum alone; for example, a row at 3 plus 2 becomes 5.
+		String key = skuId == null ? null : skuId.toUpperCase();
+		JSONObject item = _PackItemIndex.get(key);
+		if (item == null) {
+			item = this.appendNewItem(_PackItems, skuId);
+			_PackItemIndex.put(key, item);
+		}
 		if (!StringUtil.isEmpty(skuSn)) {
 			item.put("property", skuSn);
 		}
@@ -333,26 +345,34 @@
 		}
 
 		if (array.size() > 0) {
+			String upperId = id.toUpperCase();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				if (item.getString("sku_id").toUpperCase()
-						.equals(id.toUpperCase())) {
+				if (item.getString("sku_id").toUpperCase().equals(upperId)) {
 					return item;
 				}
 			}
 		}
 		if (notAdd) {
-			JSONObject newItem = new JSONObject();
-			newItem.put("sku_id", id);
-			newItem.put("name", "");
-			newItem.put("pic", "");
-			newItem.put("property", "");
-			newItem.put("qty", BigDecimal.ZERO);
-			newItem.put("sku_sns", new JSONArray());
-			array.add(newItem);
-			return newItem;
+			return appendNewItem(array, id);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends a zero-qty row for id and returns it. It does not look for an existing row, so the
+	 * caller must already know that there is none.
+	 */
+	private JSONObject appendNewItem(JSONArray array, String id) {
+		JSONObject newItem = new JSONObject();
+		newItem.put("sku_id", id);
+		newItem.put("name", "");
+		newItem.put("pic", "");
+		newItem.put("property", "");
+		newItem.put("qty", BigDecimal.ZERO);
+		newItem.put("sku_sns", new JSONArray());
+		array.add(newItem);
+		return newItem;
 	}
 
 	/**
@@ -452,6 +472,7 @@
 		count = 0;
 		_ScanItems = new JSONArray();
 		_PackItems = new JSONArray();
+		_PackItemIndex.clear();
 		_ScanSkuInfoList = new ArrayList<SkuInfo>();
 
 		_POItems = new JSONArray();
